When a save or delete of a favorite fails, nothing in `Favorite` can take it back to where it was. Setting the state to `SAVING` or `DELETING` overwrites the previous one, so a caller has to keep that value itself or leave the item looking busy.

A favorite should be able to leave an in-progress state and return to the settled state it had before. If the earlier state isn't known, for example after passing through a `Parcel`, it should land on a sensible settled state. Existing state handling and the parcel layout must stay unchanged.

At present `setState` is a bare assignment. `SAVING` and `DELETING` go into the same field as every other state, so the moment an operation starts, the value that described the favorite before it is gone. `isIntermediateState` can say that something is running, but there is no counterpart that says what the favorite was before it started.

That matters when the operation fails. The list item asks `isIntermediateState()` when it draws a favorite, so one that is never moved on keeps being treated as busy. A caller can only repair this by having copied the old state beforehand. Guessing afterwards is unreliable, because a favorite in `DELETING` may have been `ACTIVE` or `NORMAL`, and the search dashboard does set `ACTIVE` on favorites.

The favorite itself is the right place to remember this, since `setState` sees both the old and the new value at the moment of transition. I considered a plain mapping from each in-progress state to a settled one, which needs no extra field. It would turn an `ACTIVE` favorite into a `NORMAL` one after a failed delete, so I only want it as a fallback. I also want to avoid a second argument on `setState`, because every caller would have to know about it.

So I add a private `settledState`. When `setState` receives an in-progress value while the current one is settled, it stores the current one. When it receives a settled value, it clears the memory, since the operation is over. Going from `SAVING` straight to `DELETING` leaves the memory alone, because the useful answer is still the state before the first of the two. The `state` field ends up with exactly the value passed in, as it does now.

The way back is `revertIntermediateState`. It returns false and changes nothing when no operation is in progress, so a failure handler can call it without checking first. Otherwise it moves to the remembered state and returns true. To test an incoming value as well as the current one, I put the comparison with `SAVING` and `DELETING` into a small static helper that `isIntermediateState` uses too. The comparison stays null-safe, because it uses `==`.

Take a favorite in `ACTIVE` on which `setState(State.DELETING)` is called. Under the present lines the field holds `DELETING` and `ACTIVE` is not kept anywhere. Under the new lines the field also holds `DELETING`, `settledState` holds `ACTIVE`, and a revert puts `ACTIVE` back and clears the memory. A second revert right after that returns false and leaves `ACTIVE` in place.

There are cases with nothing to remember: a favorite read from a `Parcel`, one created directly in an in-progress state, one whose state was null, or one whose public `state` field was assigned without the setter. For `DELETING` the fallback is `NORMAL`, since something being deleted existed. For `SAVING` it depends on the id. A blank id suggests a favorite that was never stored, so it becomes `NONE`; a favorite with an id is probably being updated, and `NONE` would wrongly hide it. So `SAVING` with id `""` and no memory reverts to `NONE`, while `SAVING` with id `"42"` reverts to `NORMAL`. The add-or-update presenter already draws on a blank id in a similar way, and `StringUtils` comes from the commons library that supplies the builders here.

I leave the parcel layout as it is. Writing the remembered state would keep `ACTIVE` across a trip between screens, but it changes what is written and read for a detail that only matters while an operation is pending. The cost is that an `ACTIVE` favorite parceled during a delete comes back as `NORMAL` after a revert. I accept that and say so beside the write. The header comment speaks of all three fields being parceled, which stops being accurate with a fourth field, so it needs new wording.

One weakness remains because `state` is public. Code that enters an operation through `setState` and then assigns the field directly can leave an old memory behind, and a later direct assignment of `DELETING` would then revert to it. Making the field private could break other code, so I keep it public; whether anyone writes to it directly still has to be checked.

Tests should pin down the return from `SAVING` and from `DELETING` to the state before, the `SAVING` to `DELETING` sequence keeping the first settled state, and the false result when nothing is pending. They should also cover the fallback for blank and non-blank ids, and a parcel round trip in `DELETING` that reverts to `NORMAL`. One more check is worth having: after `SAVING` followed by `NORMAL`, a new `DELETING` must revert to `NORMAL` and not to anything older.

@@ -3,8 +3,9 @@
  * the coordinates for distance sorting and the distance from the user's current position as
  * formatted text. Equality compares the wrapped address, and hashing uses its id. The setters for
  * id, title and location change the wrapped address in place. The state enum drives
- * isFavoritedState and isIntermediateState, and all three fields are written to and read from a
- * Parcel in a fixed order.
+ * isFavoritedState and isIntermediateState, and a favorite in SAVING or DELETING can be taken back
+ * to the settled state it had before. The address, the state and the place id are written to and
+ * read from a Parcel in a fixed order; the remembered earlier state is not.
  */
 package com.dn.drivenow.model;
 
@@ -19,6 +20,7 @@
 import com.dn.drivenow.location.LocationUtils;
 import com.dn.drivenow.util.DistanceUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,6 +36,8 @@
 
     public final SxDnFavoriteAddress favoriteAddress;
     public State state;
+    // The state from before the running SAVING or DELETING; null when none is known.
+    private State settledState;
     public final String placeId;
 
     public Favorite(SxDnFavoriteAddress favoriteAddress) {
@@ -140,8 +144,35 @@
     }
 
     public boolean isIntermediateState() {
+        return isIntermediate(this.state);
+    }
+
+    private static boolean isIntermediate(State state) {
         // SAVING and DELETING are the only states that mark an operation still in progress.
-        return this.state == State.SAVING || this.state == State.DELETING;
+        return state == State.SAVING || state == State.DELETING;
+    }
+
+    /**
+     * Takes the favorite out of SAVING or DELETING, for example after the operation has failed,
+     * and back to the settled state it had before. If that state is not known, a fallback is used.
+     *
+     * @return true if the state was reverted, false if no operation was in progress
+     */
+    public boolean revertIntermediateState() {
+        if (!this.isIntermediateState()) {
+            return false;
+        }
+        this.setState(this.settledState != null ? this.settledState : this.getFallbackState());
+        return true;
+    }
+
+    private State getFallbackState() {
+        // A favorite without an id was never stored, so a failed save leaves nothing behind. In
+        // all other cases the favorite already existed and still does.
+        if (this.state == State.SAVING && StringUtils.isBlank(this.getId())) {
+            return State.NONE;
+        }
+        return State.NORMAL;
     }
 
     public void setId(String id) {
@@ -153,6 +184,13 @@
     }
 
     public void setState(State state) {
+        // Entering SAVING or DELETING remembers the settled state before it. Going from one of
+        // them to the other keeps what is remembered, and a settled state clears it.
+        if (!isIntermediate(state)) {
+            this.settledState = null;
+        } else if (!this.isIntermediateState()) {
+            this.settledState = this.state;
+        }
         this.state = state;
     }
 
@@ -171,6 +209,8 @@
         // The state is written as its ordinal, with -1 standing for null.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeString(this.placeId);
+        // The remembered settled state is left out on purpose; a favorite read back in SAVING or
+        // DELETING reverts to the fallback state.
     }
 
     public Favorite(Parcel in) {
